The number locator lets any 10-character entry through after the ad closes, so input such as letters, spaces or a plus sign opens the details screen with a bogus number. Only an entry of exactly ten digits should proceed. Anything else should get the existing error.

In the default branch of onAdDismissedFullScreenContent, the gate before DetailsActivity is mobileNumber.length() == 10, and the comment above it admits that only the length is checked. A 10-character entry that is not all digits passes this test. Examples are "98765abcde", "98765 4321" and "+919876543". Each one starts DetailsActivity with that text under the "mobile" extra, and the screen is then built on a value that is not a phone number. The else branch already does the right thing for bad input: it sets "Enter a Valid Mobile Number" as the error and clears the field. The flaw is that the condition sends too few entries there.

The fix is to treat the entry as valid only when it has exactly ten characters and each one is in '0' to '9'. I put this in a small private static helper, which keeps the if condition readable. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and this screen expects a plain number. I take a CharSequence, so the helper works whether mobileNumber is a String or something similar. I leave the extras, the dialog dismissal and the clearing of interstitialAd as they are. The header comment and the inline comment both describe the rule as "10-character", so both need to say digits instead.

Entries that are not ten characters long behave as before: a 9- or 11-character one still goes to the else branch. I do not trim whitespace or strip a leading sign. Doing that would quietly change the number sent on, which is a separate decision. Some code in the program builds this callback with mode 3 and calls the dismissal method directly as its own validation step. It gets the stricter check too, which is the intent.

Take "9876543210". Today it opens DetailsActivity, and it still will. Take "98765abcde". Today it opens DetailsActivity with mobile "98765abcde". With the new check it shows the error and empties the input, and no screen is started. A test should pin down both of these, plus a 10-character entry that contains a space.

@@ -3,7 +3,7 @@
  * activity type the stored activity is treated as: 0 for HomeActivity, 1 for InitScreenGPLoc, 2
  * for CompHomeS and any other value for MobNumberLocatorActivity. Each dismissal branch closes
  * that activity's progress dialog where it has one and starts the follow-on screen. The number
- * locator starts its screen only for a 10-character number. Each branch then sets the activity's
+ * locator starts its screen only for a number of exactly 10 digits. Each branch then sets the activity's
  * interstitialAd field to null. A failed show goes through the same dismissal code, so the user
  * moves on whether or not the ad appeared.
  */
@@ -84,10 +84,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     mobNumberLocatorActivity.progressDialog.dismiss();
                 }
-                // Only the length is checked. A 10-character entry opens DetailsActivity with the
-                // country code, country name and number as extras, while a 9- or 11-character one
-                // goes to the else branch.
-                if (mobNumberLocatorActivity.mobileNumber.length() == 10) {
+                // The number must be exactly 10 characters, each an ASCII digit 0-9. Such an entry
+                // opens DetailsActivity with the country code, country name and number as extras,
+                // while a 9- or 11-character one, or one holding a space, sign or letter, goes to
+                // the else branch.
+                if (isTenDigitNumber(mobNumberLocatorActivity.mobileNumber)) {
                     Intent intent2 = new Intent(mobNumberLocatorActivity.getApplicationContext(), DetailsActivity.class);
                     intent2.putExtra("country_code", mobNumberLocatorActivity.selectedCountryCode);
                     intent2.putExtra("country", mobNumberLocatorActivity.selectedCountryName);
@@ -154,4 +155,20 @@
     public void onAdShowedFullScreenContent() {
 
     }
+
+    /**
+     * True only when the number has exactly 10 characters and every one is a digit from 0 to 9.
+     */
+    private static boolean isTenDigitNumber(CharSequence number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
